The screen-test base gives almost nothing to go on when a lookup fails. A wait for a started screen consumes every non-matching intent and, if none matches, never says which screens did start. `assertOpens` throws a NullPointerException when the started intent has no component and no hosted fragment. `find` and `dialog` return null, so tests break later with a bare NullPointerException. A failed login wait does not say which account was tried. Each such failure should say what was expected and what the app showed or started instead. The existing helpers must keep their results for tests that pass today.

This class is the host side of every screen test: it opens screens, waits for the app to start other screens, and searches view trees and shown dialogs. Tests lean on it heavily. Some pass a predicate to `started`. Some call `assertOpens` and read extras off the result. Some call `find(...).setChecked(true)` or `dialog(...).findViewById(...)` directly. Some wait on `texts(...)` for a list to fill. All of that works while things go right. When they go wrong, the helpers report badly.

Take `started` first. Its wait pulls intents off the application with `getNextStartedActivity()` and keeps one only if `match.test(next)` holds. Any intent that does not match is dropped. When the wait gives up, which `TestSupport.await` probably does by throwing an AssertionError on a timeout, the dropped intents are gone. Say a test expects the report screen, but the app started `MainActivity` with a `tab` extra. The failure says only that the wait ran out. It never says that MainActivity started, which is the one fact that explains the failure.

`assertOpens` has a sharper problem. After the wait it takes the fragment name from the `ContainerActivity.FRAGMENT` extra, or else calls `next.getComponent().getClassName()`. If the app started an implicit intent, for a browser or a share sheet, with no component and no fragment extra, that call throws a NullPointerException. The test should fail with an assertion about the wrong screen, not a crash. Even when the names just differ, `Assert.assertEquals` shows only the two class names and none of the intent's extras.

`find` and `dialog` return null when nothing matches. That is a fair contract, and some tests probably depend on it to check that a dialog is absent, so it has to stay. Most callers, though, use the result straight away, and a missing checkbox then shows up as a NullPointerException on the caller's line. Nothing tells you what the view tree held. The fix is to add companions that demand a result, not to change what `find` and `dialog` return.

The wait in `login(Map)` has the same weakness. The callback stores `r.getData()`. If the stand-in server answers without data, for an unknown phone or a wrong password, `result` stays null and the wait runs out with no hint of which account was tried.

So the one purpose is that lookups and waits report what they found instead of what they wanted. I add this in ways that do not change existing results.

For `started`, I keep the loop exactly as it is for matching intents, and also collect the non-matching ones in a list. I wrap the await in a try that catches only AssertionError. It rethrows a new AssertionError that lists the skipped screens and keeps the original as its cause. Catching only AssertionError means that if `await` fails some other way, that exception passes through untouched. The exception type a test sees on timeout also stays AssertionError, probably what it is today. A match still returns the same intent, and non-matching intents are still consumed, though the comment did not say so. I extend that comment to state it and to mention the listing.

To print intents I add a public-to-subclasses `describe(Intent)`. It gives the component's class name, or the action when there is no component. It appends "hosting" and the fragment name when `ContainerActivity.FRAGMENT` is set, then the extras' key set. I print only keys, not values: an extras key set is short, and values such as URLs or bundles could fill the message. A private `describeAll` joins a list of intents, or says "nothing" for an empty one. I give the list form its own name and do not overload `describe`, so a stray `describe(null)` in a subclass stays unambiguous.

In the first example, the skipped MainActivity intent with a `tab` extra now gives "no matching screen started; started instead: com.talratec.popose.module.main.MainActivity [tab]". Before, all the test reported was the bare timeout.

`assertOpens` gets the same wrap around its wait. The message names the activity that was watched and the screen expected. For the comparison, the name starts as the fragment extra. If that is null and a component exists, the name becomes the component's class name. Otherwise it stays null. Then `assertEquals` runs with the message "started " plus `describe(next)`. A matching screen returns the same intent as today. A differently named one still fails the same comparison, now with the intent described. An intent with neither a component nor a fragment extra now fails the assertion against null. For an intent with action `android.intent.action.VIEW` and a `url` extra, the message begins "started android.intent.action.VIEW [url]", where before it was a NullPointerException. That is a sharper check, not a looser one.

For views, a flat string of bracketed texts is too little when a search fails, because it does not show which view type held which text. I add `outline(View)`, a recursive walk that writes one line per view: its simple class name, indented by depth; the text for TextViews; and "(not visible)" when visibility is not VISIBLE. Marking visibility matters because a common cause of a failed search is a view that exists but is gone. It is built with a StringBuilder like `texts`, and uses the same ViewGroup child loop.

On top of that I add `require(View, Class, String)`, which calls `find` and, on null, throws an AssertionError with the type, the text and the outline. I also add `awaitText(View, String)`, which waits until `texts(v)` contains the text and on timeout rethrows with the outline. This suits the common pattern of waiting for a list to show a name such as "张伟". For dialogs, `requireDialog(Class)` calls `dialog` and, on null, names the class of every dialog in `ShadowDialog.getShownDialogs()`, or "none". A test that expects a confirm dialog while only an accost dialog is shown then says so directly.

In `login(Map)` I wrap the await and rethrow with the form's `loginname`. I print only that field, not the whole form, because the form also carries the hashed password, which the message does not need. The result returned on success is unchanged.

I do not change `find`, `dialog`, `texts`, `opens`, `toast` or `settle`. Their callers get what they get today. The new helpers are additions that existing tests can move to at their own pace. I need `ArrayList` and `List` from java.util, so those imports come in. I also update the class comment to say that the finding helpers now explain their failures.

Some edge cases. An empty skipped list reads "started instead: nothing". That is the honest answer when the app started no screen at all, and it differs from the case where it started the wrong one. `describe` tolerates a null intent in case a subclass passes one. `outline` of a bare view is a single line. The lambdas capture `skipped`, `v` and `text`, which are effectively final, so the code compiles as it stands. Tests of the base itself should pin down a few things. `started` should still return the matching intent after skipping others. `assertOpens` on a component-less intent should throw an AssertionError, not a NullPointerException. `require` should return the same view `find` would. `requireDialog` should fail naming the shown dialog class when a different type was shown.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -50,7 +52,8 @@
 
 /**
  * Base of the app's screen tests: a fresh server stand-in, preferences and IM per test, and the
- * host's part (opening screens, reading and finding views).
+ * host's part (opening screens, reading and finding views). Lookups and waits that come up empty
+ * fail with an account of what the app started or showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,7 +96,11 @@
         AtomicReference<LoginResult> result = new AtomicReference<>();
         HttpUtils.getInstance().data(CommonRepository.getInstance().login(form), new BaseViewModel(RuntimeEnvironment.getApplication()),
                 (BaseResponse<LoginResult> r) -> result.set(r.getData()));
-        TestSupport.await(() -> result.get() != null);
+        try {
+            TestSupport.await(() -> result.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no login result for " + form.get("loginname"), e);
+        }
         return result.get();
     }
 
@@ -137,14 +144,25 @@
         YSPUtils.getInstance().put(FileConstant.app_config_file, "{\"switchs\":{" + switchs + "}}");
     }
 
-    /** Waits until the app starts a screen that matches, and returns its intent. */
+    /**
+     * Waits until the app starts a screen that matches, and returns its intent. Screens started
+     * meanwhile that do not match are used up; if none matches, the failure lists them.
+     */
     protected static Intent started(Predicate<Intent> match) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        TestSupport.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && match.test(next)) found.set(next);
-            return found.get() != null;
-        });
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            TestSupport.await(() -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    if (match.test(next)) found.set(next);
+                    else skipped.add(next);
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no matching screen started; started instead: " + describeAll(skipped), e);
+        }
         return found.get();
     }
 
@@ -157,6 +175,28 @@
     protected static boolean opens(Intent i, Class<?> screen) {
         return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())
                 || screen.getCanonicalName().equals(i.getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    /** A short account of a started screen: its activity (or action), the fragment it hosts, its extras' keys. */
+    protected static String describe(Intent i) {
+        if (i == null) return "nothing";
+        String activity = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+        StringBuilder sb = new StringBuilder(activity);
+        String fragment = i.getStringExtra(ContainerActivity.FRAGMENT);
+        if (fragment != null) sb.append(" hosting ").append(fragment);
+        Bundle extras = i.getExtras();
+        if (extras != null) sb.append(' ').append(extras.keySet());
+        return sb.toString();
+    }
+
+    private static String describeAll(List<Intent> intents) {
+        if (intents.isEmpty()) return "nothing";
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describe(i));
+        }
+        return sb.toString();
     }
 
     /** The last shown dialog of this type, or null. */
@@ -166,12 +206,29 @@
         return found;
     }
 
+    /** The last shown dialog of this type; fails, naming the dialogs shown, if there is none. */
+    protected static <T extends Dialog> T requireDialog(Class<T> type) {
+        T found = dialog(type);
+        if (found != null) return found;
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(d.getClass().getName());
+        }
+        throw new AssertionError("no " + type.getName() + " shown; shown: " + (shown.length() > 0 ? shown.toString() : "none"));
+    }
+
     /** Waits for the next started screen and asserts it is this one (an activity, or a fragment in ContainerActivity). */
     protected static Intent assertOpens(Activity a, Class<?> screen) {
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getName() + " started no screen; expected " + screen.getName(), e);
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
         String name = next.getStringExtra(ContainerActivity.FRAGMENT);
-        Assert.assertEquals(screen.getName(), name != null ? name : next.getComponent().getClassName());
+        if (name == null && next.getComponent() != null) name = next.getComponent().getClassName();
+        Assert.assertEquals("started " + describe(next), screen.getName(), name);
         return next;
     }
 
@@ -189,6 +246,36 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The view tree under a view, one view per line indented by depth, with each text view's text
+     * and a mark on views that are not visible.
+     */
+    protected static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        outline(v, 0, sb);
+        return sb.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) sb.append(" [").append(((TextView) v).getText()).append(']');
+        if (v.getVisibility() != View.VISIBLE) sb.append(" (not visible)");
+        sb.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+        }
+    }
+
+    /** Waits until the texts under a view contain the given text; fails with an outline of what it holds instead. */
+    protected static void awaitText(View v, String text) {
+        try {
+            TestSupport.await(() -> texts(v).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown in:\n" + outline(v), e);
+        }
     }
 
     /**
@@ -204,4 +291,16 @@
         }
         return null;
     }
+
+    /**
+     * The first view of the given type whose texts contain the given text; fails with an outline of
+     * the views under v if there is none.
+     */
+    protected static <T extends View> T require(View v, Class<T> type, String text) {
+        T found = find(v, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with \"" + text + "\" in:\n" + outline(v));
+        }
+        return found;
+    }
 }
